The phone field on the first registration screen accepts a number only if the trimmed text is exactly 11 characters. A number typed with spaces ("138 1234 5678"), pasted with dashes or with a +86 country code is rejected with "手机号码长度错误", even though it is a valid number. Long numbers are also hard to read while typing.

The field should show the number grouped 3-4-4 as the user types or pastes. It should drop separators and a leading 86 code. The length check and the value passed to the next step should use only the 11 digits.

Today the next button handler reads `accountInput.getText().toString().trim()` and requires `account.length() != 11` to be false. Trimming only removes leading and trailing whitespace, so every character inside the text counts toward the length. "138 1234 5678" has 13 characters and shows the length toast. "+86 138-1234-5678" has 17 characters and also fails. Both are the same valid 11-digit number. Of valid numbers, only those typed as plain digits without any separator get through. Pasting from a contact or a message is exactly the case where separators appear.

The account watcher is the natural place to fix this. `RegisterAccountWatcher.afterTextChanged` already runs on every change to the field and toggles the clear button and the next button. I want it to also rewrite the field into a canonical form. That form keeps only the digits, strips a leading country code, and shows them grouped as "138 1234 5678". The user then always sees a readable number, and whatever was pasted collapses into the same shape.

One alternative is to leave the display alone and only normalise in `onClick`. That would fix the rejection but not readability. The user would also keep seeing text that does not match what gets submitted. Another alternative is an input filter that blocks non-digits outright. That would silently eat a pasted "+86 138-1234-5678" down to "8613812345678", which is 13 digits and still wrong. Normalising in the watcher handles both problems and reuses the listener that is already wired up in `initViews`.

The normalisation itself is a small static helper. It walks the characters and keeps '0' through '9'. If the result is exactly 13 digits and starts with "861", it drops the leading "86". Requiring the full 13 digits and the "1" that mobile numbers start with keeps the rule narrow. A half-typed number that happens to begin with 86 is left alone, because the prefix is only removed once the whole international form is present. The `onClick` handler calls the same helper, so the field display and the validation can never disagree.

Formatting is a second helper that inserts a space before the 4th and the 8th digit. Extra digits beyond 11 stay attached to the last group rather than being cut off. I do not want to truncate. If someone enters 12 digits, the submit check should still reject them with the existing toast, as today, instead of the field quietly discarding a digit they meant to type. So 12 digits format as "138 1234 56789" and fail validation with "手机号码长度错误". The 10-digit case behaves as before.

Rewriting the field from inside `afterTextChanged` re-enters the watcher, because `Editable.replace` fires the listeners again. I guard with a boolean field that is set around the replace and cleared in a `finally` block. The nested call then skips formatting but still updates the clear button and the next button. That work is harmless and leaves them reflecting the final text. I also skip the replace when the formatted string already equals the current text. In steady-state typing, most keystrokes after a group boundary need no rewrite at all.

The cursor has to survive the rewrite. Otherwise every keystroke would jump the caret to the end, and editing in the middle of the number would be miserable. I count the digits before the selection end in the raw text and subtract any digits removed as a country prefix. I then find the position in the formatted string just after that many digits. If `getSelectionEnd()` returns -1 or something past the text, I treat the caret as being at the end. The final position is clamped to the text length before `setSelection`.

One case deserves thought: backspacing right after a grouping space. Take "138 |1234", with the caret after the space. Backspace deletes the space, giving "1381234", which reformats to "138 1234". The caret lands after the third digit, just before the restored space. That backspace appears to do nothing, but the next one deletes the 8. The user is never stuck, so I accept this rather than tracking deletions in `beforeTextChanged`.

There is one practical risk. The layout probably gives the field a maximum length matched to a bare 11-digit number. A formatted number needs 13 characters and a pasted international form needs more, so such a cap would truncate text before the watcher ever sees it. In `initViews` I replace the field's filters with a single `InputFilter.LengthFilter` that has a generous fixed limit. That leaves room for separators and a pasted prefix while still bounding absurd pastes. This needs the `android.text.InputFilter` import. The real check on digit count stays in `onClick`.

The next button condition is now computed in two watchers with identical code. I move it into one private method that both watchers call. The rule stays the same: enabled when both fields are non-empty. Because spaces only appear through formatting, a field that is non-empty after normalisation always holds at least one digit. A lone typed space normalises to an empty string and clears the field, so the button cannot be enabled by whitespace alone.

In `onClick`, `account` now comes from the normalising helper instead of `trim()`. The comparison uses a named 11-digit constant instead of a bare literal. The comment about which lengths fail has to change, because it now counts digits, not characters. The password path and the toast texts are untouched. So are the Bundle keys "phone_num", "pwd" and "LogingTYpe" and the tracker registration. Login and message screens open this activity with only an Intent, and none of that changes.

What the next step receives changes slightly. "phone_num" always holds exactly the 11 digits. For input typed the old way, "13812345678", the value is identical to today. For "138 1234 5678" the old code showed the toast and sent nothing; the new code sends "13812345678". An 11-character entry containing a non-digit used to pass the length check and be forwarded as is. It now loses that character and fails the length check instead, which is the behaviour registration wants anyway.

A test should pin down the pieces of this behaviour. Normalisation should turn "+86 138-1234-5678" and "8613812345678" into "13812345678". It should leave "86138" and "861381234567" untouched. Formatting should give "138 1234 5678" for 11 digits, "13" for two digits and "138 1" for four. The cursor mapping should land after the 8 for three digits before the caret in "138 1234", at index 3. For "138 12|34" it should land at index 6.

I also update the header comment so it mentions that the number is shown grouped and normalised to its digits before it is checked. The class comment currently describes only collecting and checking the number, and a reader should learn from it that the field rewrites its own text.

@@ -1,5 +1,7 @@
 /*
  * First registration step. It collects a phone number and a password, checks them, and passes both
+ * (the number reduced to its 11 digits, shown grouped 3-4-4 while typing, with separators and a
+ * leading 86 country code dropped)
  * with the login type to UserRegisterTwoActivity in a Bundle. It then adds itself to
  * ActivityTracker so that a later finishAll closes it too. It also opens the agreement screen,
  * clears the account field on demand and paints the status bar white. applyBackTransition migrates
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
 	 * triggers calendar data migration.
 	 */
 	private int loginType = 0;
+
+	/** 手机号码位数 */
+	private static final int PHONE_DIGITS = 11;
+	/** 国家代码前缀，粘贴 +86 号码时去掉 */
+	private static final String COUNTRY_PREFIX = "86";
+	/** 输入框最大字符数，需容纳分组空格和粘贴的国家代码 */
+	private static final int ACCOUNT_INPUT_MAX = 20;
+	/** 正在改写手机号显示时置位，避免 TextWatcher 递归格式化 */
+	private boolean formattingPhone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,9 @@
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
+		// The grouping spaces and a pasted country code need more room than a bare number, so
+		// the field gets a generous cap here; the digit count itself is checked on submit.
+		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_INPUT_MAX) });
 		pwdInput.addTextChangedListener(new RegisterPwdWatcher(this));
 		accountInput.addTextChangedListener(new RegisterAccountWatcher(this));
 	}
@@ -105,11 +120,12 @@
 			break;
 		case R.id.btn_next:
 			opLogger.log("608", OpType.onClick);
-			account = accountInput.getText().toString().trim();
+			account = normalizePhone(accountInput.getText());
 			pwd = pwdInput.getText().toString().trim();
-			// The trimmed number must have exactly 11 characters, so entries of 10 or 12
-			// characters both show the toast.
-			if (TextUtils.isEmpty(account) || account.length() != 11) {
+			// Spaces, dashes and a leading 86 country code are dropped first, so only the digits
+			// count: the number must have exactly 11 digits, and 10 or 12 digits both show the
+			// toast.
+			if (TextUtils.isEmpty(account) || account.length() != PHONE_DIGITS) {
 				showShortToast("手机号码长度错误");
 			} else {
 				// The password needs at least 6 characters after trimming; 5 characters are
@@ -145,6 +161,74 @@
 
 
 
+	/**
+	 * Keeps only the digits of the input and drops a leading 86 country code when the full
+	 * international form of a mobile number (13 digits starting with 861) is present.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == PHONE_DIGITS + COUNTRY_PREFIX.length()
+				&& digits.indexOf(COUNTRY_PREFIX + "1") == 0) {
+			digits.delete(0, COUNTRY_PREFIX.length());
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the digits as 3-4-4; digits beyond 11 stay in the last group so that an overlong
+	 * number is still visible and rejected on submit.
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder out = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				out.append(' ');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
+
+	/** Counts the digits among the first {@code end} characters. */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position just after the given number of digits in the formatted text. */
+	private static int cursorForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/** Enables the next button only while both fields hold text. */
+	private void updateNextButton() {
+		nextButton.setEnabled(accountInput.length() > 0 && pwdInput.length() > 0);
+	}
+
 	@Override
 	public final void applyBackTransition() {
 		if(loginType==1){
@@ -183,12 +267,33 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
+			// Rewrite the field as grouped digits; the nested call caused by replace() skips
+			// this step but still refreshes the buttons below.
+			if (!formattingPhone) {
+				String digits = normalizePhone(s);
+				String formatted = formatPhone(digits);
+				if (!formatted.contentEquals(s)) {
+					int cursor = accountInput.getSelectionEnd();
+					if (cursor < 0 || cursor > s.length()) {
+						cursor = s.length();
+					}
+					int stripped = countDigits(s, s.length()) - digits.length();
+					int digitsBefore = Math.max(0, countDigits(s, cursor) - stripped);
+					formattingPhone = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						formattingPhone = false;
+					}
+					accountInput.setSelection(Math.min(cursorForDigits(formatted, digitsBefore), s.length()));
+				}
+			}
 			// INVISIBLE hides the clear button but keeps its space in the layout, so the field
 			// does not shift while typing.
 			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-			// Both watchers compute the same condition, so the button reflects both fields
+			// Both watchers share the same condition, so the button reflects both fields
 			// whichever one changes.
-			nextButton.setEnabled(accountInput.length() > 0 && pwdInput.length() > 0);
+			updateNextButton();
 		}
 	}
 
@@ -206,7 +311,7 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
-			nextButton.setEnabled(accountInput.length() > 0 && pwdInput.length() > 0);
+			updateNextButton();
 		}
 	}
 }
